The template screen's page frame can fall out of step with the page status. If the status switches to the editor and the user presses back before the fragment change has actually run, the back handling takes whatever page is still in the frame to be the editor, and the app crashes. After a rotation or other recreation, the restored list or selector page is thrown away and rebuilt, losing its state. Only the editor survives. The frame should always settle on the page for the current status, keep a restored page that already matches, and never crash on back.

The activity drives one frame from an integer status in the ViewModel. 0 shows the list, 1 the editor and 2 the selector. An observer on getNowStatus swaps fragments with replace followed by commit. onBackPressed reads the same status and, when it is 1, forwards the press to the editor instead of closing.

The weak point is that commit is asynchronous. When the status turns 1, the observer runs at once, but the replace only takes effect on a later pass of the main thread. Until then findFragmentById(R.id.frame_layout) still returns the previous page, normally a ListFragment. onBackPressed does not allow for this. Once it sees status 1 and a non-null fragment, it casts straight to EditFragment. The comment above that cast says the observer "has placed" the editor, but the observer has only queued it. A back press that lands in that gap throws a ClassCastException and takes the app down.

Take one example. The status is 0 and the list is showing. Something sets the status to 1, and a back press is queued right behind it. Today the observer queues the EditFragment replace, onBackPressed runs before it, finds the ListFragment, and the cast fails. What I want is for onBackPressed to flush the fragment manager's pending transactions before it looks up the frame. Then the queued editor is in place, the lookup returns it, and onBack is called on it. I also replace the bare cast with an instanceof test. If the frame still holds no editor even after flushing, the press is dropped, which is what already happens today when the frame is empty. executePendingTransactions is safe here because onBackPressed is never called from inside a running fragment transaction.

The second weakness is in the observer itself. LiveData hands its current value to every new observer. So after a configuration change the recreated activity receives the retained status again as soon as it starts. By then the fragment manager has already restored the page that was showing. For status 1 the code checks for this and returns early, and its comment says so. For 0 and 2 it does not check. It replaces the restored ListFragment or SelectFragment with a brand-new instance, discarding whatever state the restored one carried. Take the second example: the selector is open, which is how MarkDownActivity starts this screen through Companion.start, and the user rotates. Today status 2 is redelivered and a fresh SelectFragment replaces the restored one. With the change, the restored SelectFragment stays.

I could copy the editor's instanceof guard into the other two branches. But checking the frame alone has the same blind spot as the back press. It tells me what the frame holds now, not what it will hold once pending transactions run. Suppose the status goes from 1 to 0 before the editor replace has executed. A frame-only check for status 0 would see the old ListFragment still sitting there and skip, and then the queued editor would arrive under status 0. That would be a new bug. The editor guard already has this exposure if the status goes 0, 1, 0, 1 quickly. It is rare, but the fix should not spread it.

So I keep a field holding the page class this instance last committed. As long as it is set, it describes what the frame is about to hold, whatever has or has not run yet. Only when it is null, in a fresh or recreated instance before any commit, do I fall back to inspecting the frame. In that case no transaction of mine can be pending, and the frame shows either nothing or exactly what the fragment manager restored. The field is deliberately not saved in the instance state. A recreated activity should trust the restored fragment, not a remembered class.

I could flush pending transactions in the observer, or use commitNow there, instead of tracking a field. I decide against both. The observer fires from setValue or postValue, and I cannot rule out that a fragment sets the status while a transaction is executing. In that case executePendingTransactions and commitNow both throw because the fragment manager is already busy. A plain commit plus the field avoids that hazard and leaves how the transactions are scheduled unchanged.

All three branches now go through one helper that takes the page class and a Function0 that builds the page. Function0 is already imported and used in the same anonymous-class style for the binding. The factory means a fragment is only constructed when a replace really happens. The helper does the check, the replace, the commit and the recording of the class, so the three branches cannot drift apart again. I also flatten the nested negative checks into a null return followed by status == 0, 1 and 2. The mapping is the same, and null or any other value still leaves the frame untouched.

The selector branch logs "2xxxx" between replace and commit today, so it only logs when it actually swaps the page. To keep that, the log call moves into the selector's factory. It still fires exactly when a SelectFragment is built for a replace, with the same tag and text.

The comment that status 0 "always builds a new ListFragment" stops being literally true, and I reword it. Leaving the editor or the selector still replaces them with a new ListFragment, because the recorded class differs, so returning from the editor to the list still recreates it. The difference is that a list already in the frame, or already on its way, is kept. That probably only matters on recreation, since list data presumably comes from the ViewModel's refreshList rather than from rebuilding the fragment. That still has to be checked. The editor's specific comment about keeping its restored text now holds for every page, so it moves into the helper's description. The cast comment in onBackPressed is replaced by one explaining the flush.

The start-up code stays the same. onCreate still posts 2 when KEY_SELECT is 1, which is what Companion.start sends, and 0 otherwise, as with MainActivity's plain startActivity. It does this only when there is no saved state or no retained status. I extend its comment to note that a restored page matching the status is kept. In the process-death case, where the ViewModel is new but saved state exists, the posted status is compared against the restored frame. A matching page is kept and a different one is replaced, as before.

A test should cover several cases. Setting the status to 1 and immediately calling onBackPressed must reach the editor's onBack without a ClassCastException. Recreating the activity with status 0 or 2 must leave the same fragment instance in R.id.frame_layout. Setting 1 and then 0 before the main looper runs must end with a ListFragment in the frame. A null status must still close the activity on back, and so must statuses 0 and 2.

@@ -53,6 +53,12 @@
      * same TemplateViewModel survives configuration changes.
      */
     private final Lazy lazyViewModel;
+    /**
+     * The page class this instance last committed to the frame. Transactions run asynchronously,
+     * so until they do the frame still shows the previous page; this says what it is about to
+     * hold. It is null in every new instance, when the frame holds nothing or the restored page.
+     */
+    private Class<? extends Fragment> requestedPage;
 
     public TemplateActivity() {
         lazyBinding = LazyKt.lazy(new Function0<ActivityTemplateBinding>() {
@@ -72,6 +78,26 @@
 
     private final TemplateViewModel getViewModel() {
         return (TemplateViewModel) lazyViewModel.getValue();
+    }
+
+    /**
+     * Puts a page of the given class into the frame unless the frame already holds one or is
+     * about to. A recreated activity therefore keeps the page the fragment manager restored,
+     * together with its state.
+     */
+    private void showPage(Class<? extends Fragment> pageClass, Function0<Fragment> factory) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean alreadyThere = requestedPage != null
+                ? requestedPage == pageClass
+                : pageClass.isInstance(supportFragmentManager.findFragmentById(R.id.frame_layout));
+        if (alreadyThere) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment the frame held, so only one page exists at a time.
+        transaction.replace(R.id.frame_layout, factory.invoke());
+        transaction.commit();
+        requestedPage = pageClass;
     }
 
     public static final class Companion {
@@ -99,15 +125,15 @@
         // yet, or any other value closes as usual.
         if (status == null || status != 1) {
             super.onBackPressed();
-        } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Fragment fragment = supportFragmentManager.findFragmentById(R.id.frame_layout);
-            if (fragment != null) {
-                // While the status is 1, the observer below has placed an EditFragment in the
-                // frame, which the cast depends on.
-                EditFragment editFragment = (EditFragment) fragment;
-                editFragment.onBack();
-            }
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The observer below only queues the editor, so right after the status turns 1 the frame
+        // may still hold the previous page. Running the pending transactions lets it arrive first.
+        supportFragmentManager.executePendingTransactions();
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.frame_layout);
+        if (fragment instanceof EditFragment) {
+            ((EditFragment) fragment).onBack();
         }
     }
 
@@ -147,37 +173,35 @@
         getViewModel().getNowStatus().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // The nested checks map 0 to the list, 1 to the editor and 2 to the selector; null
-                // or any other value leaves the frame as it is.
-                if (status == null || status != 0) {
-                    if (status == null || status != 1) {
-                        if (status != null && status == 2) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // replace removes whatever fragment the frame held, so only one page
-                            // exists at a time.
-                            transaction.replace(R.id.frame_layout, new SelectFragment());
+                // 0 maps to the list, 1 to the editor and 2 to the selector; null or any other
+                // value leaves the frame as it is.
+                if (status == null) {
+                    return;
+                }
+                if (status == 0) {
+                    // A new ListFragment replaces the editor or selector, so returning from the
+                    // editor to the list recreates it; a list already in the frame is kept.
+                    activity.showPage(ListFragment.class, new Function0<Fragment>() {
+                        @Override
+                        public Fragment invoke() {
+                            return new ListFragment();
+                        }
+                    });
+                } else if (status == 1) {
+                    activity.showPage(EditFragment.class, new Function0<Fragment>() {
+                        @Override
+                        public Fragment invoke() {
+                            return new EditFragment();
+                        }
+                    });
+                } else if (status == 2) {
+                    activity.showPage(SelectFragment.class, new Function0<Fragment>() {
+                        @Override
+                        public Fragment invoke() {
                             Log.i("SelectFragment", "2xxxx");
-                            transaction.commit();
+                            return new SelectFragment();
                         }
-                    } else {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        // A recreated activity keeps its restored editor and the text in it.
-                        if (supportFragmentManager.findFragmentById(R.id.frame_layout) instanceof EditFragment) {
-                            return;
-                        }
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_layout, new EditFragment());
-                        transaction.commit();
-
-                    }
-                } else {
-                    // Status 0 always builds a new ListFragment, so returning from the editor to
-                    // the list recreates it.
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, new ListFragment());
-                    transaction.commit();
+                    });
                 }
             }
         });
@@ -185,7 +209,8 @@
         try {
             // postValue is delivered later on the main thread, so the first page appears after
             // onCreate returns. A missing extra defaults to 0, which shows the list.
-            // A recreated activity keeps the page status held by the ViewModel.
+            // A recreated activity keeps the page status held by the ViewModel, and the observer
+            // keeps the page the fragment manager restored when it matches that status.
             if (savedInstanceState == null || getViewModel().getNowStatus().getValue() == null) {
                 if (getIntent().getIntExtra(KEY_SELECT, 0) == 1) {
                     getViewModel().getNowStatus().postValue(2);
